Keep the stock trade panel's tab labels tied to the pages actually on screen. Label text is shared by every open stock screen, so one stock's counts can show up on another. On a margin stock, a two-page layout can even have its 普通持仓 tab renamed to 日内持仓 for the rest of the process. Choosing the default page also fails when no pages have been built yet. Each screen should own its labels and counts, a count should only land on a tab that lists that thing, and default page selection should be harmless without pages. Label wording, tab order and public methods stay as they are.

The panel describes its pages in several unconnected places. `pageFragments` holds the fragments, `tabTitles` the labels, `currentTabIndexes` contributes little more than its length, and `lastTabMode` is a number from -1 to 2 whose meaning lives in a comment. The class comment asks that the first three keep matching lengths, but nothing enforces that. `setupTabs` assigns them branch by branch, and later steps work out by arithmetic or a fixed index which tab they mean.

The sharpest fault is who owns the labels. `tabTitlesWithDayPosition` and `tabTitlesWithoutDayPosition` are static arrays. `setupTabs` points `tabTitles` straight at one of them, and the counting code then writes formatted strings into its elements. `final` protects only the reference, so every write changes the text for every instance of the fragment in the process. Both the quote activity and the V2 quote fragment create this fragment, so more than one instance over a process lifetime is ordinary.

Take a first screen with a two-page layout and three open orders. Today it stores 当日委托(3) in the shared array. A second screen that picks the same layout starts with 当日委托(3) as its label, whatever its own stock has, until its own count is written. With labels owned by the instance, the second screen starts with plain 当日委托 and gets a number only from its own data. The same carry-over happens inside one screen when it moves between the ordinary two-page set and the TJZ set, because both use the same array.

The second fault is worse because nothing repairs it. `updateOrderCounts` writes 日内持仓 into `tabTitles[0]` whenever `isMarginAccount` is true, without asking whether the first tab is the intraday one. The TJZ set has only two pages, and `setupTabs` picks it by account type without looking at the margin flag. If account-0 data is processed while those pages are up, the flag and the layout disagree. That is probably possible when a slow response lands after an account switch.

With made-up values: two pages, the margin flag true, an empty DLP list and three open orders. The present lines produce 日内持仓(0) and 当日委托(3), so the ordinary holdings tab now carries the wrong name. No code that counts ever writes 普通持仓 back, so that shared array stays wrong until the process ends. Under the new lines there is no intraday tab to receive the DLP count, so the labels read 普通持仓 and 当日委托(3).

The third fault is in `selectDefaultPage`. On an A-share market with positions it reads `currentTabIndexes[0]`, and that array starts as `{}`. `setupTabs` leaves it empty for account type 1 without an HK account, so reading element zero throws an out-of-range exception. The method has no try block of its own, and it is probably run from a posted callback, where such an exception would reach the main loop. Passing a literal 0 to `setCurrentPage` keeps the first-tab choice and needs no array at all.

I could fix the first fault alone by cloning the arrays on assignment. That stops the leak between screens, but the label would still be overwritten by position and the magic mode numbers would remain. I could also add a check on the mode next to `isMarginAccount`, but that adds one more condition to keep in step with the layout. The cause is that a tab does not know what it lists, so I would rather give it that knowledge.

So `TabKind` names the three things a page can list and carries the plain label. `PageSet` names the three layouts and gives the kinds from left to right. `TradeTab` is one tab of one instance, a kind plus a count, and it composes its text on demand. Until a count arrives the text is the bare label. Afterwards it is the label with the number in parentheses, exactly the wording used today. The constants hold only label text and tab order, which no code writes to, so no label text is left for two screens to share and modify.

I keep `pageFragments` as a separate list of fragments. Other parts of the class probably hand responses to pages by index, and moving that would widen the work well past labels and page choice. Instead, `buildPages` becomes the only place that fills both lists, one pair of entries per kind in a single loop, so they cannot end up with different lengths. The page type still depends on the layout: `createPage` returns the TJZ fragments for the TJZ set and the ordinary ones otherwise.

The rebuild rules must not shift. Account type 0 with a non-empty open-account status gets three or two pages depending on the flag, type 1 with an HK account gets the TJZ pages, and anything else leaves the current pages alone. `choosePageSet` expresses that last case as null. The first tab is still selected before the lists are swapped, and the adapter is still notified after a rebuild if it exists. The separate `lastNotifiedMode` goes away because the notification now sits directly behind the rebuild. The only lost call is the initial one with no pages built, which has nothing to display.

Page choice maps cleanly onto kinds. The last tab is the orders tab in every layout, and the second-to-last is the ordinary holdings tab, index 1 of three or 0 of two. `showTab` therefore reaches the same pages as the subtraction does. The A-share branch deliberately stays on the first tab instead of looking up `POSITION`, because today's choice is the first page and I do not want to change it for a three-page layout.

With no pages, the present subtraction gives -1 or -2 and passes that to `setCurrentPage`. `showTab` does nothing when the kind is absent. The counting methods change slightly here too: today they raise an index exception inside their try block and print it, which skips the tab refresh, whereas now the count is ignored and the refresh runs over zero tabs. The pending flag keeps its current handling, including being set again at the end of `selectPendingPage`.

One limit remains on purpose. If account-0 data is applied while the TJZ pages are up, its order total still lands on the orders tab, as it does now, until the next TJZ result replaces it. Cutting that off means deciding which late responses to discard, which is a question about requests and not about labels. Event tracking on tab selection probably relies on index and margin flag as well, and should be checked separately. I leave it alone so that reported events do not change.

Tests should pin down ownership first: build two instances with the same layout, give one three orders, and assert that the other still reads 当日委托. Next, apply margin data to a two-page layout and assert that the first label stays 普通持仓, then do the same with three pages and expect 日内持仓(0) for an empty DLP list. Finally, run `selectDefaultPage` with no pages, an A-share market and positions present, and assert that it returns normally. A check that the orders kind is last in every `PageSet` would guard the assumption behind the page mapping.

@@ -5,8 +5,8 @@
  * the tabs. For account type 0, results come back through updateViewData (request 733), and a
  * separate DLP response is merged into the same QuoteTradeData before every view is refreshed.
  * Other accounts use Rx service calls whose results go straight to the child pages and the
- * counters. pageFragments, tabTitles and currentTabIndexes must keep matching lengths, and
- * onFirstVisible must run before the tabs are bound to the pager.
+ * counters. pageFragments and tabs describe the same pages in the same order and are filled only
+ * by buildPages. onFirstVisible must run before the tabs are bound to the pager.
  */
 package com.priroren.stock.activity.stockdetail.stock;
 
@@ -75,13 +75,54 @@
 public class StockDetailTradeFragment extends BaseLazyLoadFragment{
 
     /**
-     * Each index array has the same length as its title array. Code reads only the length, to
-     * locate the last (orders) tab, and element 0, as the first page.
-     */
-    private static final int[] tabIndexesWithDayPosition = {0, 1, 2};
-    private static final String[] tabTitlesWithDayPosition = {"日内持仓", "普通持仓", "当日委托"};
-    private static final int[] tabIndexesWithoutDayPosition = {0, 1};
-    private static final String[] tabTitlesWithoutDayPosition = {"普通持仓", "当日委托"};
+     * What a page lists, with the label its tab carries while no count is known.
+     */
+    private enum TabKind {
+        DAY_POSITION("日内持仓"),
+        POSITION("普通持仓"),
+        ENTRUST("当日委托");
+
+        private final String label;
+
+        TabKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The layouts this fragment can show, each with its tabs from left to right. The TJZ set has
+     * the same tabs as the two-page set but uses its own page fragments.
+     */
+    private enum PageSet {
+        WITH_DAY_POSITION(TabKind.DAY_POSITION, TabKind.POSITION, TabKind.ENTRUST),
+        WITHOUT_DAY_POSITION(TabKind.POSITION, TabKind.ENTRUST),
+        TJZ(TabKind.POSITION, TabKind.ENTRUST);
+
+        private final TabKind[] kinds;
+
+        PageSet(TabKind... kinds) {
+            this.kinds = kinds;
+        }
+    }
+
+    /**
+     * One tab of this fragment instance. The count lives here, never in shared text, so two open
+     * stock screens cannot change each other's labels.
+     */
+    private static class TradeTab {
+        private static final int NO_COUNT = -1;
+
+        private final TabKind kind;
+        private int count = NO_COUNT;
+
+        TradeTab(TabKind kind) {
+            this.kind = kind;
+        }
+
+        private String getTitle() {
+            return count == NO_COUNT ? kind.label : String.format("%s(%s)", kind.label, count);
+        }
+    }
 
     @BindView(R.id.viewpager)
     FixHeightViewSlidePager viewPager;
@@ -105,13 +146,12 @@
     private TradePagerAdapter pagerAdapter;
 
     /**
-     * These start empty, and setupTabs treats tabTitles.length == 0 as "no page set built yet",
-     * which forces the first build.
-     */
-    private int[] currentTabIndexes = {};
+     * Both lists stay empty until buildPages runs. Entry i of each one describes the page at
+     * position i.
+     */
     private int currentTabPosition = 0;
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
-    private String[] tabTitles = {};
+    private final List<TradeTab> tabs = new ArrayList<>();
 
     /**
      * Filled only by the TJZ responses (requestPositionTjz, requestPositionAndEntrust,
@@ -143,12 +183,9 @@
 
 
     /**
-     * Records which page set is built: 0 is three pages with the intraday tab, 1 is two pages, 2
-     * is the two TJZ pages, and -1 means none. lastNotifiedMode starts at -2, which differs from
-     * -1, so the first setupTabs call always notifies the adapter.
-     */
-    private int lastTabMode = -1;
-    private int lastNotifiedMode = -2;
+     * The page set that is built now, or null while there is none.
+     */
+    private PageSet currentPageSet;
 
     /**
      * Starts at -2 so the first setupTabs call counts as an account change and hides the scroll
@@ -312,7 +349,7 @@
                     tabExpandLayout.toggle();
                 }
             });
-            // Tab labels come from the adapter's getPageTitle, which reads tabTitles.
+            // Tab labels come from the adapter's getPageTitle, which reads tabs.
             tabLayout.setupWithViewPager(viewPager, true);
 
             // SKIN_MODE 1 selects one pair of selected/normal text colours; every other value
@@ -329,7 +366,7 @@
     }
 
     /**
-     * Reads pageFragments and tabTitles live. getItemId returns the fragment's hashCode, so new
+     * Reads pageFragments and tabs live. getItemId returns the fragment's hashCode, so new
      * instances created in setupTabs get new ids instead of reusing old fragments cached at the
      * same position. POSITION_NONE makes notifyDataSetChanged recreate every page.
      */
@@ -356,7 +393,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs.get(position).getTitle();
         }
 
         @Override
@@ -490,67 +527,103 @@
     }
 
     /**
-     * An account-type change hides the list until new data shows it. Pages are rebuilt only when
-     * the mode changes or no titles exist yet. For example, switching the margin flag from true to
-     * false moves lastTabMode from 0 to 1 and replaces the three pages with two. Account types
-     * other than 0, or type 1 without an HK account, leave the current pages unchanged.
+     * An account-type change hides the list until new data shows it. Pages are rebuilt, and the
+     * adapter notified, only when the wanted page set differs from the built one. For example,
+     * switching the margin flag from true to false replaces the three pages with two.
      */
     private void setupTabs(boolean showDayPosition) {
         if (lastAccountType != UserSession.getAccountType() && mScrollView != null) {
             mScrollView.setVisibility(View.GONE);
             lastAccountType = UserSession.getAccountType();
         }
-        if (UserSession.getAccountType() == 0) {
-            if (!StringUtil.isEmpty(MyApplicationLike.getInstance().userOpenAccountStatusValue)) {
-                if (showDayPosition) {
-                    currentTabIndexes = tabIndexesWithDayPosition;
-                    // Tab 0 is selected before the lists are swapped, so the pager starts the new
-                    // set on its first page.
-                    if (tabTitles.length == 0 || lastTabMode != 0) {
-                        selectTab(0);
-                        setCurrentPage(0);
-                        tabTitles = tabTitlesWithDayPosition;
-                        pageFragments.clear();
-                        pageFragments.add(QuoteDayPositionFragment.newInstance());
-                        pageFragments.add(QuotePositionFragment.newInstance());
-                        pageFragments.add(QuoteCurrentCommissionFragment.newInstance());
-                        lastTabMode = 0;
-                    }
-                } else {
-                    currentTabIndexes = tabIndexesWithoutDayPosition;
-                    if (tabTitles.length == 0 || 1 != lastTabMode) {
-                        selectTab(0);
-                        setCurrentPage(0);
-                        tabTitles = tabTitlesWithoutDayPosition;
-                        pageFragments.clear();
-                        pageFragments.add(QuotePositionFragment.newInstance());
-                        pageFragments.add(QuoteCurrentCommissionFragment.newInstance());
-                        lastTabMode = 1;
-                    }
-                }
-            }
-        } else if (UserSession.getAccountType() == 1 && !StringUtil.isEmpty(StockUtils.getHkAccount())) {
-            if (tabTitles.length == 0 || 2 != lastTabMode) {
-                selectTab(0);
-                setCurrentPage(0);
-                currentTabIndexes = tabIndexesWithoutDayPosition;
-                tabTitles = tabTitlesWithoutDayPosition;
-                pageFragments.clear();
-                pageFragments.add(QuotePositionTJZFragment.newInstance());
-                pageFragments.add(QuoteCurrentEntrustTJZFragment.newInstance());
-                lastTabMode = 2;
-            }
-        }
-
-        // The adapter is notified once per mode change, even when setupTabs runs repeatedly with
-        // the same mode.
-        if (lastNotifiedMode != lastTabMode) {
-            lastNotifiedMode = lastTabMode;
-            if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
-            }
-        }
-
+
+        PageSet pageSet = choosePageSet(showDayPosition);
+        if (pageSet == null || pageSet == currentPageSet) {
+            return;
+        }
+        buildPages(pageSet);
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns null when the current pages should stay: account type 0 without an open-account
+     * status, type 1 without an HK account, or any other type.
+     */
+    private PageSet choosePageSet(boolean showDayPosition) {
+        if (UserSession.getAccountType() == 0
+                && !StringUtil.isEmpty(MyApplicationLike.getInstance().userOpenAccountStatusValue)) {
+            return showDayPosition ? PageSet.WITH_DAY_POSITION : PageSet.WITHOUT_DAY_POSITION;
+        }
+        if (UserSession.getAccountType() == 1 && !StringUtil.isEmpty(StockUtils.getHkAccount())) {
+            return PageSet.TJZ;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all pages. Tab 0 is selected before the lists are swapped, so the pager starts the
+     * new set on its first page. The new tabs carry no counts until data arrives.
+     */
+    private void buildPages(PageSet pageSet) {
+        selectTab(0);
+        setCurrentPage(0);
+        tabs.clear();
+        pageFragments.clear();
+        for (TabKind kind : pageSet.kinds) {
+            tabs.add(new TradeTab(kind));
+            pageFragments.add(createPage(pageSet, kind));
+        }
+        currentPageSet = pageSet;
+    }
+
+    private Fragment createPage(PageSet pageSet, TabKind kind) {
+        boolean isTjz = pageSet == PageSet.TJZ;
+        switch (kind) {
+            case DAY_POSITION:
+                return QuoteDayPositionFragment.newInstance();
+            case POSITION:
+                return isTjz ? QuotePositionTJZFragment.newInstance() : QuotePositionFragment.newInstance();
+            default:
+                return isTjz ? QuoteCurrentEntrustTJZFragment.newInstance() : QuoteCurrentCommissionFragment.newInstance();
+        }
+    }
+
+    /**
+     * Returns the position of the tab in the current page set, or -1 if the set has no such tab.
+     */
+    private int indexOfTab(TabKind kind) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).kind == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the page of the given kind; does nothing if the current page set lacks it.
+     */
+    private void showTab(TabKind kind) {
+        int index = indexOfTab(kind);
+        if (index >= 0) {
+            setCurrentPage(index);
+        }
+    }
+
+    /**
+     * Stores the count for the next refreshTabLayout; ignored if the page set lacks the tab.
+     */
+    private void setTabCount(TabKind kind, int count) {
+        int index = indexOfTab(kind);
+        if (index >= 0) {
+            tabs.get(index).count = count;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -603,11 +676,9 @@
     }
 
     /**
-     * Sends the quote to every page that implements QuoteTradeView, then rewrites the tab titles.
-     * Only a margin account, whose layout starts with the intraday tab, gets a count on tab 0, and
-     * that count is the DLP list size. The order count is a local value: open orders plus finished
-     * orders. With 3 open orders, the last tab (index 2 with three tabs, 1 with two) shows 3. The
-     * entrustCount field is not changed here.
+     * Sends the quote to every page that implements QuoteTradeView, then updates the tab counts.
+     * The DLP list size goes to the intraday tab, if the current page set has one. The orders tab
+     * shows open orders plus finished orders. The entrustCount field is not changed here.
      */
     private void updateOrderCounts(QuoteTradeData quote){
         if(quote == null) return;
@@ -621,23 +692,8 @@
                 }
             }
 
-            int positionCount = 0;
-            if (!StringUtil.isEmptyList(quote.getDlpList())) {
-                positionCount += quote.getDlpList().size();
-            }
-            if(isMarginAccount) {
-                tabTitles[0] = String.format("日内持仓(%s)", positionCount);
-            }
-
-            int entrustCount = 0;
-            if(!StringUtil.isEmptyList(quote.getOrder())) {
-                entrustCount = quote.getOrder().size();
-            }
-            if(!StringUtil.isEmptyList(quote.getFinishOrder())) {
-                entrustCount += quote.getFinishOrder().size();
-            }
-
-            tabTitles[currentTabIndexes.length - 1] = String.format("当日委托(%s)", entrustCount);
+            setTabCount(TabKind.DAY_POSITION, sizeOf(quote.getDlpList()));
+            setTabCount(TabKind.ENTRUST, sizeOf(quote.getOrder()) + sizeOf(quote.getFinishOrder()));
 
             refreshTabLayout();
 
@@ -673,8 +729,8 @@
         if (tabLayout == null)
             return;
 
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.updateTabText(i, tabTitles[i]);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabLayout.updateTabText(i, tabs.get(i).getTitle());
         }
         tabLayout.notifyDataChanged();
     }
@@ -753,27 +809,27 @@
     boolean pendingDefaultPage = false;
 
     /**
-     * If a pending request exists and the orders tab is not current, it jumps to the last tab and
-     * clears the request. Otherwise it picks the second-to-last tab: index 1 with three tabs,
-     * index 0 with two.
+     * If a pending request exists and the orders tab is not current, it jumps to the orders tab
+     * and clears the request. Otherwise it picks the ordinary holdings tab.
      */
     private void selectDefaultPageAfterLoad(){
-        if(pendingDefaultPage && currentTabIndexes.length - 1 != currentTabPosition){
-            setCurrentPage(currentTabIndexes.length - 1);
+        if(pendingDefaultPage && indexOfTab(TabKind.ENTRUST) != currentTabPosition){
+            showTab(TabKind.ENTRUST);
             pendingDefaultPage = false;
         } else {
-            setCurrentPage(currentTabIndexes.length - 2);
-        }
-    }
-
-    /**
-     * A pending request with more than one tab moves to the last tab and stops. Otherwise, only on
-     * A-share markets, positions select the first tab, and no positions with a non-zero order
-     * count select the orders tab. Anything else leaves the page unchanged.
+            showTab(TabKind.POSITION);
+        }
+    }
+
+    /**
+     * A pending request moves to the orders tab and stops, if pages exist and that tab is not
+     * current. Otherwise, only on A-share markets, positions select the first tab, and no
+     * positions with a non-zero order count select the orders tab. Anything else leaves the page
+     * unchanged. It may run before any page set is built.
      */
     private void selectDefaultPage(){
-        if(pendingDefaultPage && currentTabIndexes.length > 1 && currentTabIndexes.length - 1 != currentTabPosition){
-            setCurrentPage(currentTabIndexes.length - 1);
+        if(pendingDefaultPage && !tabs.isEmpty() && indexOfTab(TabKind.ENTRUST) != currentTabPosition){
+            showTab(TabKind.ENTRUST);
             pendingDefaultPage = false;
             return;
         }
@@ -781,9 +837,9 @@
         if (StockMarketUtil.isAStockMarket(marketCode)) {
             //默认选中
             if (!hasNoRecords) {
-                setCurrentPage(currentTabIndexes[0]);
+                setCurrentPage(0);
             } else if (entrustCount != 0) {
-                setCurrentPage(currentTabIndexes.length - 1);
+                showTab(TabKind.ENTRUST);
             }
         }
     }
@@ -807,7 +863,7 @@
                 return;
             }
 
-            tabTitles[currentTabIndexes.length - 1] = String.format("当日委托(%s)", entrustCount);
+            setTabCount(TabKind.ENTRUST, entrustCount);
 
             refreshTabLayout();
 
@@ -944,7 +1000,7 @@
      */
     private void selectPendingPage(){
         if (UserSession.getAccountType() == 0 && !firstEmptyCheck || UserSession.getAccountType() == 1 && !firstDefaultCheck) {
-            setCurrentPage(currentTabIndexes.length - 1);
+            showTab(TabKind.ENTRUST);
             pendingDefaultPage = false;
         }
         pendingDefaultPage = true;
